A coupon for a single sku that matches no cart item either gets no answer at all or is saved with a nonsensical per-item value and reported as a success. Both cases should end in an error result, with no price update, so the screen can react.

The single-sku branch only does its work when `skuItem[0] in couponSkus` holds. When it does not hold, the `if` has no alternative, so control leaves the `try` and nothing reaches `resultLiveData` from this branch. An observer waiting for a result is then probably left in whatever state it had before the coupon was tried.

The second problem is inside the `if`. The sku can be in `couponSkus` while `getCartItemsBySku` returns no rows, which leaves `itemsList` empty. The division of `couponCode.toDouble()` by `itemsList.size` is floating-point, so a zero divisor does not throw. With `couponCode` "90" and no items, `avgPriceDeduction` becomes the string "Infinity", and the branch goes on to post SUCCESS. A `couponCode` of "0" gives "NaN" in the same way. With the new check, both inputs fail before the division, and the observer gets ERROR. With "90" and three items the check passes and the value is still "30.0".

I make both cases throw an `IllegalArgumentException` with the same message, because the `catch` around this branch already posts `e.toString()` as an ERROR `Resource`. Posting an ERROR directly from each place would also work, but it would create a second way of reporting failure in one branch. Replacing the divisor with 1 when the list is empty would avoid "Infinity", but it would still report a coupon as applied when it covers no item. The comment that says nothing is posted for an unknown sku becomes false, so it has to change too.

Tests should pin down three cases: a sku outside `couponSkus` posts one ERROR, a sku in `couponSkus` with no stored items posts one ERROR and never calls `applyOfferCoupon`, and a sku with three items still posts SUCCESS. It still has to be checked that the observers handle ERROR sensibly for the unknown sku, since they get no result from this branch today.

@@ -130,8 +130,9 @@
                         } else {
 
                             try {
-                                // A single sku is wrapped in a one-element array, and if it is not
-                                // in couponSkus, nothing is posted.
+                                // A single sku is wrapped in a one-element array. If it is not in
+                                // couponSkus, or no cart item is stored for it, the coupon has
+                                // nothing to apply to, and the catch below posts ERROR.
                                 val skuItem = arrayOf(jsonObject.getString("sku"))
                                 if (skuItem[0] in couponSkus) {
                                     val items =
@@ -140,6 +141,9 @@
                                     for (i in items.indices) {
                                         itemsList.add(items[i].productId)
                                     }
+                                    // Dividing by a size of 0 would not throw but give "Infinity"
+                                    // as the offervalue, so an empty list is rejected first.
+                                    require(itemsList.isNotEmpty()) { "No cart item matches the coupon products" }
                                     // The split is over every item stored for this sku, so 90 over
                                     // 3 items gives "30.0".
                                     val avgPriceDeduction =
@@ -168,6 +172,12 @@
 
                                     resultLiveData.postValue(Resource(Status.SUCCESS, updatePrices, null))
                                     return
+                                } else {
+                                    // Thrown rather than skipped, so that the observer always gets
+                                    // a result for a single-sku coupon.
+                                    throw IllegalArgumentException(
+                                        "No cart item matches the coupon products"
+                                    )
                                 }
 
                             } catch (e: Exception) {
